When the unavailable dialog contains a phone number, the number is only text in the message, so the user has to memorise or copy it and open the phone app themselves. Let the user go from the dialog straight to the dialer with the number filled in. A device without a dialer must not crash and should still show the number. Without a phone number, the dialog stays as it is.

The dialog tells the user that something is unavailable and, when a number exists, puts that number into the message through contact_communication_dnp_message_phone_number. The only actions the builder sets are "Pay Bill", which appears when accountServiceMap is present, and the negative button, which has a null listener and so just closes the dialog. Someone who is told to phone therefore gets no help doing so, and the number disappears as soon as the dialog closes. That is an odd gap, because paying already has its own button.

AlertDialog has three button slots, and the neutral one is free here. I use it for "Call", guarded by phoneNumber?.let in the same way as the pay button is guarded by accountServiceMap. Putting "Call" in the positive slot when there is no account would also work, but the button would then change position depending on the account, and I prefer a fixed place for each action. Making the number in the message clickable is another option, but it needs access to the message view after the dialog is shown and is harder to notice. The label is a literal because "Pay Bill" is one too, and I cannot assume that a suitable string resource exists.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the user to place the call, so no runtime permission is involved. The address is built with Uri.fromParts, which encodes characters such as a space or "#" instead of letting them break the URI. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. I catch the exception instead and show buildMessage() in a long Toast, because the click also closes the dialog and the number would otherwise be lost.

Take the number "555-010-0199" with no account. Today the message contains it and the only button is the negative one. With the change there is also a "Call" button, which opens the dialer on tel:555-010-0199. With a null number, the phoneNumber?.let block does not run, so the generic message and the existing buttons are all the user gets. With both a number and an account, all three buttons appear. The click listener runs before the dismissal, so the dialer is started before the host activity is finished in the case where the finish flag is set.

SelectServiceLocationForTroubleReportActivity creates the dialog through newInstance, and nothing changes in how it does that. The comment at the top describes the buttons, so it has to mention the new one. Tests should check that the neutral button exists only with a usable number, that clicking it sends ACTION_DIAL with the expected tel URI, and that a missing dialer leads to the Toast rather than a crash.

@@ -3,15 +3,19 @@
  * optional route to bill payment. newInstance packs a finish flag, the phone number and an
  * optional account into the arguments, with the account wrapped in a one-entry AccountServiceMap.
  * The getters read these values back on each access. An account adds a "Pay Bill" button that
- * opens PaymentDetailsActivity, and it turns the other button's label from OK to close. Dismissal
- * can also finish the host activity when the flag was set.
+ * opens PaymentDetailsActivity, and it turns the other button's label from OK to close. A phone
+ * number adds a "Call" button that opens the dialer with the number filled in. Dismissal can also
+ * finish the host activity when the flag was set.
  */
 package coop.nisc.android.core.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import coop.nisc.android.core.R
 import coop.nisc.android.core.extensions.isPhoneNumber
@@ -57,6 +61,9 @@
             accountServiceMap?.let { map ->
                 setPositiveButton("Pay Bill") { _, _ -> onPayClicked(map) }
             }
+            phoneNumber?.let { number ->
+                setNeutralButton("Call") { _, _ -> onCallClicked(number) }
+            }
             setNegativeButton(negativeTextRes, null)
         }.create()
 
@@ -71,6 +78,19 @@
         phoneNumber
             ?.let { getString(R.string.contact_communication_dnp_message_phone_number, it) }
             ?: getString(R.string.contact_communication_dnp_message)
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. The click also closes the dialog, so on a device without a dialer the
+     * message is shown again as a toast to keep the number readable.
+     */
+    private fun onCallClicked(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), buildMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun onPayClicked(accountServiceMap: AccountServiceMap) =
         startActivity(Intent(requireActivity(), PaymentDetailsActivity::class.java).apply {
